When the record parser meets a nested record field (5, 10 or 13), it has to merge a repeated occurrence into the value read earlier. That rule is currently written out in full three times, differing only in the field and its presence bit, and only the first copy explains it. A fix made to one copy can easily miss the others. State the merge rule once and have all three fields follow it. Parsing results must stay as they are: a first occurrence is stored as read, a repeated one is merged, and the presence bits are unchanged.

The parser handles three nested records, header under tag 42, override under tag 82 and fallback under tag 106. Each case does the same thing. It prepares a builder from the current value if the presence bit is already set, reads a record with PARSER, stores it, and, if there was a builder, merges the new record in and stores the rebuilt result. The only real differences are the field and the mask: 4, 256 and 1024.

The cost is in maintenance rather than in wrong results. The comment explaining the merge sits on the header case and tells the reader that fields 10 and 13 follow the same pattern, so nothing but that sentence keeps the three blocks aligned. Each block also needs its own pair of local names, and a slip such as testing one mask while merging another field would be easy to miss among near-identical lines. I want the rule to exist once, with its explanation attached to it.

The natural home is a small private static method next to newBuilder, since that method already exists to serve this merge. It takes the input, the registry, whether the field was already present, and the current value, and it returns the value to store. Each case then shrinks to two statements: assign the result to the field, then set the bit. The masks stay in the cases, beside the fields they belong to, which is where somebody checking the mapping would look.

I considered letting the method set the bit as well, but Java cannot pass a field by reference, so the caller has to assign the field anyway, and splitting the bit from the assignment would hide half of the step. I also considered leaving out the presence argument and comparing the current value with DEFAULT_INSTANCE. That swaps the test the parser makes today for a different one, and presence here is defined by the bit. Always merging into the current value would be shorter still, but it would send a first occurrence through a builder for no reason, where today the parsed object itself is stored.

Take an input with field 5 twice, starting with bitField0 at 0. At present the first tag 42 finds 0 & 4 equal to 0, leaves the builder null, stores the parsed record and sets bit 4. The second finds the bit set, copies the first record into a builder, merges the second and stores what f() returns. With the shared method, the first call receives false and returns the parsed record directly; the second receives true and returns the rebuilt merge. The field and the bit end up the same.

Now suppose tag 82 arrives while bitField0 is 4. The test against 256 gives 0, so override is stored as read even though header is present, and bitField0 becomes 260. That holds under both versions, because each call passes its own mask test. Order matters here: the presence argument is evaluated before the bit is set on the next line, so a first occurrence can never mistake itself for a repeat.

For failures, I keep the builder creation ahead of the read, as it is now. If the read throws, neither the field nor the bit is touched, in the old form or the new. There is one narrow difference: today the field briefly holds the newly parsed record before the merge finishes, so an exception from the merge itself would leave that record there, whereas the new form would leave the earlier value. I don't expect a merge of two parsed records to throw, and keeping the earlier value is the saner state anyway. The method declares IOException, since the read probably raises it; it still has to be checked that the parsing loop handles it as it does for direct reads.

Tests should pin down each of the three fields separately, because a wrong mask or a wrong field in a call is the likeliest mistake. For each one, a single occurrence should give the record as read, and two occurrences carrying different inner values, say priority in one and limit in the other, should give a record holding both. A case mixing fields 5, 10 and 13 should show that none of them leaks into another. No signature or field that other code relies on changes, so callers need no adjustment.

@@ -69,6 +69,22 @@
       c87 builder = c87.g();
       builder.h(prototype);
       return builder;
+   }
+
+   /**
+    * Reads one nested record and returns the value to store in its field. If the field was seen
+    * earlier, the new value is merged into a builder of the current one instead of replacing it.
+    * Two field 5 entries thus give the first merged with the second.
+    */
+   private static AnnotatedRecord readNested(sc1 input, r83 extensionRegistry, boolean present, AnnotatedRecord current) throws IOException {
+      c87 builder = present ? newBuilder(current) : null;
+      AnnotatedRecord parsed = (AnnotatedRecord)input.h(PARSER, extensionRegistry);
+      if (builder == null) {
+         return parsed;
+      }
+
+      builder.h(parsed);
+      return builder.f();
    }
 
    @Override
@@ -373,21 +389,7 @@
                   this.priority = input.l();
                   break;
                case 42:
-                  // If header was seen earlier, the new value is merged into a builder of the old
-                  // one instead of replacing it. Two field 5 entries thus give the first merged
-                  // with the second; fields 10 and 13 follow the same pattern.
-                  c87 headerBuilder = null;
-                  if ((this.bitField0 & 4) == 4) {
-                     headerBuilder = newBuilder(this.header);
-                  }
-
-                  AnnotatedRecord parsedHeader = (AnnotatedRecord)input.h(PARSER, extensionRegistry);
-                  this.header = parsedHeader;
-                  if (headerBuilder != null) {
-                     headerBuilder.h(parsedHeader);
-                     this.header = headerBuilder.f();
-                  }
-
+                  this.header = readNested(input, extensionRegistry, (this.bitField0 & 4) == 4, this.header);
                   this.bitField0 |= 4;
                   break;
                case 48:
@@ -407,18 +409,7 @@
                   this.depth = input.l();
                   break;
                case 82:
-                  c87 overrideBuilder = null;
-                  if ((this.bitField0 & 256) == 256) {
-                     overrideBuilder = newBuilder(this.override);
-                  }
-
-                  AnnotatedRecord parsedOverride = (AnnotatedRecord)input.h(PARSER, extensionRegistry);
-                  this.override = parsedOverride;
-                  if (overrideBuilder != null) {
-                     overrideBuilder.h(parsedOverride);
-                     this.override = overrideBuilder.f();
-                  }
-
+                  this.override = readNested(input, extensionRegistry, (this.bitField0 & 256) == 256, this.override);
                   this.bitField0 |= 256;
                   break;
                case 88:
@@ -430,18 +421,7 @@
                   this.mode = input.l();
                   break;
                case 106:
-                  c87 fallbackBuilder = null;
-                  if ((this.bitField0 & 1024) == 1024) {
-                     fallbackBuilder = newBuilder(this.fallback);
-                  }
-
-                  AnnotatedRecord parsedFallback = (AnnotatedRecord)input.h(PARSER, extensionRegistry);
-                  this.fallback = parsedFallback;
-                  if (fallbackBuilder != null) {
-                     fallbackBuilder.h(parsedFallback);
-                     this.fallback = fallbackBuilder.f();
-                  }
-
+                  this.fallback = readNested(input, extensionRegistry, (this.bitField0 & 1024) == 1024, this.fallback);
                   this.bitField0 |= 1024;
                   break;
                case 112:
